Picking the Bluetooth mode only checks the Android version. A phone on Android 4.3 or later that has no Bluetooth Low Energy hardware still opens the Bluetooth measuring screen and saves mode "3", even though it can never connect. Such phones should get a clear message instead, with the chooser left open.

Today the yuyue_bluetooth_layout branch of onClick has one guard: Build.VERSION.SDK_INT < 18. Below that it shows a long toast and keeps the chooser open. Otherwise it opens YuYueBluetoothMeasureActivity, stores "3" under "key_auto_measure_flag" and calls finish(). An API level of 18 only means the platform offers the BLE API. It does not mean the radio supports Bluetooth 4.0. A device on API 21 without BLE hardware therefore goes into the Bluetooth screen, saves mode 3 as its automatic mode and loses the chooser. It ends up stuck on a mode that cannot work.

The platform reports this directly through PackageManager.FEATURE_BLUETOOTH_LE via getPackageManager().hasSystemFeature. I add it as a second condition between the version check and the success path. Because it sits after the SDK check, the constant is only consulted on API 18 or later, where it exists. I don't want to move this check into YuYueBluetoothMeasureActivity. By the time that screen opens, the chooser has already finished and the flag is already stored. The decision belongs here, where the version check already lives. The new branch follows the existing pattern: a long toast through ToastUtils with mContext, no flag written, and no finish(). The user can then pick mhealth or GPRS instead. The only other change is the PackageManager import, plus rewording the branch comment so it covers both reasons for refusing.

Here is an example. On an API 21 phone without BLE, tapping the Bluetooth layout currently starts YuYueBluetoothMeasureActivity, stores "3" and closes the chooser. With the new check it shows "您的手机不支持蓝牙4.0，因此无法连接！", stores nothing and stays open. An API 16 phone still gets the existing 4.3 toast. An API 21 phone with BLE behaves exactly as before.

A test should cover three cases on the Bluetooth tap. With API 18 or later and the BLE feature missing, no activity starts, the flag is unchanged and the activity is not finishing. With the feature present, YuYueBluetoothMeasureActivity starts and the flag is "3". The mhealth and GPRS paths are untouched.

@@ -7,6 +7,7 @@
 package com.belvetia.butler.bloodpressure.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -100,12 +101,19 @@
             finish();
             break;
         case R.id.yuyue_bluetooth_layout:
-            // Below API 18 only a long toast is shown and nothing is stored. The activity stays
-            // open so another mode can be chosen.
+            // Below API 18, or on a device without Bluetooth Low Energy hardware, only a long
+            // toast is shown and nothing is stored. The activity stays open so another mode can
+            // be chosen.
             if (Build.VERSION.SDK_INT < 18) {
                 ToastUtils.showToast(
                         mContext,
                         "您的Android系统低于4.3不支持蓝牙4.0，因此无法连接！",
+                        ToastUtils.ToastTime.LENGTH_LONG);
+            } else if (!getPackageManager().hasSystemFeature(
+                    PackageManager.FEATURE_BLUETOOTH_LE)) {
+                ToastUtils.showToast(
+                        mContext,
+                        "您的手机不支持蓝牙4.0，因此无法连接！",
                         ToastUtils.ToastTime.LENGTH_LONG);
             } else {
                 intent.setClass(FirstAutoMeasureActivity.this,
